The page-indicator dots only display which page is current. Tapping a dot does nothing, so a screen using them cannot let users jump straight to a page. Tapping a dot should tell the host screen which dot was tapped, so it can move to that page.

Right now the adapter binds each row by passing only `position == selectedPosition` to the holder. The holder's `bind` sets a background and a height, and nothing else. No click handling exists anywhere, and the adapter offers no way for its owner to hear about user interaction. The only input paths are `submitCount` and `select`, and both are driven by the host. The fragment that owns the adapter probably already moves its pager and then calls `select(position)` from its page-change handling. A tap-to-jump feature therefore only needs the adapter to report the tapped index outward.

I want a small callback interface with a single method taking the tapped position, plus a setter on the adapter. The listener is attached to `holder.itemView` in `onBindViewHolder`. I considered letting a tap call `select` directly. I'm not doing that, because the highlight would then run ahead of the pager: if the host refuses or animates the page change, the dot and the page would disagree. The host keeps control, and the highlight still moves through the existing `select` path once the page actually changes.

Inside the click handler I read the holder's adapter position at click time instead of capturing the bound `position`. After `notifyItemChanged` or a recount, the captured value can be stale. I skip `RecyclerView.NO_POSITION` so a tap during a layout pass is ignored. The listener field is checked at click time, so setting it after the dots are already bound still works. With no listener set, taps do nothing, exactly as today. I'm using an anonymous `View.OnClickListener` because `View` is already imported and it assumes nothing about language level. The header comment says only selection matters at bind time, which stops being true, so I reword it.

For example, with five dots and dot 0 highlighted, tapping the fourth dot does nothing today. Under the new code the listener receives 3 and the highlight stays on 0 until the host calls `select(3)`. A test should pin down that the tapped index reaches the listener, that no listener means no crash, and that a tap alone does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of page-indicator dots: submitCount sets how many dots exist and resets the
- * highlight to the first one, and select moves the highlight. At bind time, only whether a
- * position is the selected one matters, and that decides its background and height.
+ * highlight to the first one, and select moves the highlight. At bind time, whether a position is
+ * the selected one decides its background and height, and each dot reports taps to an optional
+ * listener without moving the highlight itself.
  */
 package com.lib.base.widget;
 
@@ -19,6 +20,15 @@
     private static final String TAG = "IndicatorRvAdapter";
     private int count;
     private int selectedPosition;
+    private OnIndicatorClickListener clickListener;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -31,6 +41,16 @@
     @Override
     public void onBindViewHolder(@NonNull IndicatorHolder holder, int position) {
         holder.bind(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after a rebind.
+                int tapped = holder.getAdapterPosition();
+                if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    clickListener.onIndicatorClick(tapped);
+                }
+            }
+        });
     }
 
     @Override
